Adding or removing a frame listener quietly does nothing if the main thread's message queue no longer accepts work. And if a frame dispatch cannot be posted, frame scheduling stops for good, because it still counts as pending. Both failures should be visible or recoverable.

`addListener` and `removeListener` both hand their work to `handler.post` and ignore what it returns. `Handler.post` returns false when the target looper is quitting, and then the runnable is simply dropped. A caller who registers a `FrameListener` in that state gets no notification and no error, and has no way to tell registration from silent failure. `scheduleFrame` has a related flaw. It sets `frameScheduled = true` before posting a new `FrameDispatchTask(this)` and never checks whether the post succeeded. If the post is rejected, the flag stays true with no task queued. Every later `scheduleFrame` call then returns early at "Abort if already scheduled", and no frame dispatch can ever run again until something clears the flag.

For the listener methods I want a loud failure: an `IllegalStateException` whose message names the operation and says the main looper is not accepting messages. The alternative would be to mutate `listeners` directly on the calling thread when posting fails. That would break the rule that the set is only touched through runnables on the UI thread, so I am not doing it. Returning a boolean would change the method signatures, which callers may rely on.

`scheduleFrame` is different because it runs from `start()` and from lifecycle callbacks, where throwing would only break an unrelated caller. There I just reset `frameScheduled` to false when the post fails, so a later call can try again.

Take a quitting main looper as the example. Today `addListener(l)` returns normally, and `l` is never added. With the change the same call throws `IllegalStateException("Unable to add frame listener: the main looper is not accepting messages")`. `removeListener` gets the same treatment with its own message. For scheduling, a failed post today leaves `frameScheduled` at true forever. After the change it is false again once `scheduleFrame` returns, and the next call retries.

When posting succeeds, nothing changes. A test should stub `Handler.post` to return false and assert both the exception text and that `frameScheduled` is cleared.

@@ -89,7 +89,7 @@
      * @param listener The listener to add.
      */
     public final void addListener(final FrameListener listener) {
-        this.handler.post(new SafeRunnable() {
+        final boolean posted = this.handler.post(new SafeRunnable() {
             @Override
             public final void safeRun() {
                 synchronized (FrameMonitor.this) {
@@ -98,6 +98,9 @@
                 }
             }
         });
+        if (!posted) {
+            throw new IllegalStateException("Unable to add frame listener: the main looper is not accepting messages");
+        }
     }
 
     /**
@@ -106,7 +109,7 @@
      * @param listener The listener to remove.
      */
     public final void removeListener(final FrameListener listener) {
-        this.handler.post(new SafeRunnable() {
+        final boolean posted = this.handler.post(new SafeRunnable() {
             @Override
             public final void safeRun() {
                 synchronized (FrameMonitor.this) {
@@ -114,6 +117,9 @@
                 }
             }
         });
+        if (!posted) {
+            throw new IllegalStateException("Unable to remove frame listener: the main looper is not accepting messages");
+        }
     }
 
     private synchronized void scheduleFrame() {
@@ -129,7 +135,10 @@
 
         // Otherwise schedule
         this.frameScheduled = true;
-        this.handler.post(new FrameDispatchTask(this));
+        if (!this.handler.post(new FrameDispatchTask(this))) {
+            // Posting failed (main looper is quitting); clear the flag so a later call can reschedule
+            this.frameScheduled = false;
+        }
     }
 
     private synchronized void cancelFrame() {
